The causes dialog forgets what a listing already has. It opens without ticking any earlier causes, and saving replaces the stored list, so someone who reopens it to add one cause silently loses the rest. The host is not told what was saved either, because the listener it must supply has nothing to receive.

Let a host open the dialog with the listing's current causes already ticked, and let it learn the final list on save. Causes the dialog has no box for may be ignored. Hosts that open it as they do now must keep compiling and get the same stored result.

The dialog is built for one direction only. newInstance takes a listener and an EditListingParam, onViewCreated binds the layout's settings and calls setupLinks, and onSave turns the checked boxes into a fresh list and hands it to setNgoCauses. Nothing on the way in says which causes the listing already has, so the view comes up in whatever state the layout gives it, which is probably four empty boxes.

That would be harmless if saving were additive, but it is not. The comment on onSave says outright that an empty list replaces any earlier causes, and a partial list replaces them just the same. The user sees blank boxes, ticks the one they want to add, and the earlier choices are gone with no hint that it happened.

Take a listing that already has lgbtq_rights and lgbtq_refugees, and a user who opens the dialog to add health and well-being. Assuming the boxes start blank, the user ticks box one, and the present onSave stores only lgbtq_health_well_being. With the earlier causes passed in, boxes three and four start ticked, the user adds box one, and the stored list is lgbtq_refugees, lgbtq_health_well_being, lgbtq_rights.

The way out has a similar gap. Listener is an empty interface, so although newInstance demands one and keeps it in a field, there is nothing to call on it. A host that wants to show the chosen causes, or pass them back in the next time it opens the dialog, has to dig them out of the params at a moment it cannot know. Both gaps belong together: a host needs the saved list to be able to supply it again later.

For the way in, I could try to read the current causes from params itself. The only thing I know about EditListingParam from here is that it accepts a list through setNgoCauses; whether it exposes a matching getter, and whether that is filled from the listing or only from earlier saves, would have to be checked. An explicit argument avoids that guess and lets the host choose the source. I give it an empty default, so a call with just the listener and the params still compiles.

For the way out, I add onCausesSaved to Listener with a body that does nothing. ListingPropertyContainerFragment passes a NoOpCallback that implements Listener with no members, so an abstract method would break it. It also calls newInstance with two arguments, so its dialog behaves as before until it chooses to pass the listing's causes. That follow-up is needed before its users benefit.

Ticking boxes from keys needs the same pairing that onSave spells out in four if statements, only read the other way. Writing a second set of four would let the two drift, and a swapped key would then tick the wrong box without any error. I put the pairs in a private enum, Cause, where each entry holds its key and a function that picks its box from the binding. I type the box as Checkable, since being read and set is all either direction needs.

Order matters because the stored list follows the sequence of the if statements, which is box three, two, one, four. The enum declares its entries in that same sequence and onSave walks values(), so the stored order is unchanged. With boxes one and four ticked and no initial causes, the present lines give lgbtq_health_well_being then lgbtq_rights, and the new ones give exactly the same. The entry order is now significant, so the enum's comment has to say so, or somebody will tidy it by number.

On opening, I only ever tick the boxes that match and never clear the others. With the default empty set the function touches nothing, so a dialog opened the old way keeps the layout's own state. It runs in onViewCreated after the params check. If the same instance has its view recreated, Android restores saved widget state after that callback, so the user's own ticks should win over the initial ones, provided the boxes save their state as ordinary check boxes do.

A key with no box needs a decision. If a host passes lgbtq_rights together with some other cause, box four is ticked and the other key is ignored, so saving stores only lgbtq_rights. I could carry unknown keys through to the saved list, but then the dialog would store something the user was never shown and cannot untick. Storing exactly what is on screen is easier to reason about, and I state it in the factory's documentation so that a host is not surprised.

The callback comes after setNgoCauses and before dismiss, so a listener that looks at the params finds the new list already there. It gets its own copy, because the params may well keep the list they are given and a host should not share it by accident. Only onSave calls it; tapping the header text dismisses without saving and stays silent. I also copy the initial causes into a set, so later changes to the host's list do not reach the dialog. Like the listener and the params, they live in a field, and a recreated dialog still closes at once for lack of params.

Tests should pin the full table both ways: each key ticks its own box, and each box yields its own key. Beyond that I want the example with rights and refugees plus box one, the two-argument call giving the same list in the same order, an unknown key being ignored, and clearing every initially ticked box storing and reporting an empty list. A recording listener should also show that the params are written before it is called, and that dismissing without saving does not call it.

@@ -2,8 +2,9 @@
  * Lets the user tick up to four LGBTQ causes for a listing and stores them in the edit params the
  * dialog was built with. The dialog binds itself as the layout's settings object, which is the
  * NgoCausesListener the layout can use to reach onSave and onSuccess. newInstance must fill params
- * before the view is created, or the dialog closes at once. onSave then writes the cause list and
- * dismisses, while onSuccess opens a terms dialog.
+ * before the view is created, or the dialog closes at once. It can also take the causes the listing
+ * already has, which start out ticked. onSave then writes the cause list, reports it to the listener
+ * and dismisses, while onSuccess opens a terms dialog.
  */
 package app.ngocauses
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Checkable
 import com.elvelor.R
 import app.databinding.CheckboxFormBinding
 import app.linkdialog.TermsLinkDialog
@@ -27,7 +29,26 @@
         NgoCausesListener {
 
     // region Interfaces
-    interface Listener
+    interface Listener {
+        /**
+         * Called on save, after the causes are stored in the params and before the dialog is
+         * dismissed. An empty list means that no box was checked. Closing the dialog without saving
+         * does not call it. Hosts that only need the params can leave it out.
+         */
+        fun onCausesSaved(causes: List<String>) = Unit
+    }
+
+    /**
+     * Pairs each cause key with its checkbox, for ticking the initial causes as well as for saving.
+     * The entries are declared in the order in which the keys are stored, which is not the checkbox
+     * numbering.
+     */
+    private enum class Cause(val key: String, val checkBoxIn: (CheckboxFormBinding) -> Checkable) {
+        REFUGEES("lgbtq_refugees", { it.checkThree }),
+        YOUTH_HOMELESSNESS("lgbtq_youth_homelessness", { it.checkTwo }),
+        HEALTH_WELL_BEING("lgbtq_health_well_being", { it.checkOne }),
+        RIGHTS("lgbtq_rights", { it.checkFour })
+    }
 
     // endregion
 
@@ -39,17 +60,31 @@
      */
     private var params: EditListingParam? = null
 
+    /**
+     * Keys of the causes to tick when the view is created; empty unless the host passes some.
+     */
+    private var initialCauses: Set<String> = emptySet()
+
     // endregion
 
     // region Factory
     companion object Factory {
         /**
-         * Listener and params live only in fields, so a recreated dialog has both null; params is
-         * read with a safe call on save.
+         * Listener, params and initial causes live only in fields, so a recreated dialog has the
+         * first two null and no initial causes; listener and params are read with a safe call on
+         * save.
+         *
+         * Pass the keys the listing already has as initialCauses, since saving replaces the whole
+         * list. Keys without a checkbox here are ignored and are not part of the saved list.
          */
-        fun newInstance(listener: Listener, params: EditListingParam) = NgoCausesDialog().apply {
+        fun newInstance(
+                listener: Listener,
+                params: EditListingParam,
+                initialCauses: Collection<String> = emptyList()
+        ) = NgoCausesDialog().apply {
             this.listener = listener
             this.params = params
+            this.initialCauses = initialCauses.toSet()
         }
     }
 
@@ -63,11 +98,20 @@
             return
         }
         binding.settings = this
+        tickInitialCauses()
         setupLinks()
     }
     // endregion
 
     // region Private methods
+    private fun tickInitialCauses() {
+        // Boxes are only ever ticked here, never cleared, so without initial causes the layout's
+        // own state stands.
+        Cause.values()
+                .filter { it.key in initialCauses }
+                .forEach { it.checkBoxIn(binding).isChecked = true }
+    }
+
     private fun setupLinks() = with(binding) {
         // The whole description is one clickable span, and tapping any part of it dismisses the
         // dialog.
@@ -84,18 +128,18 @@
     override fun getTheme(): Int = R.style.FullscreenAlertDialog
 
     /**
-     * The cause keys are sent as strings and their order follows the checkbox order below, not the
+     * The cause keys are sent as strings and their order follows the entries of Cause, not the
      * checkbox numbering. If nothing is checked, an empty list replaces any earlier causes.
      */
     override fun onSave() {
         // Checking boxes one and four, for example, yields [lgbtq_health_well_being,
         // lgbtq_rights]; unchecked boxes add nothing.
-        val causes = mutableListOf<String>()
-        if (binding.checkThree.isChecked) causes.add("lgbtq_refugees")
-        if (binding.checkTwo.isChecked) causes.add("lgbtq_youth_homelessness")
-        if (binding.checkOne.isChecked) causes.add("lgbtq_health_well_being")
-        if (binding.checkFour.isChecked) causes.add("lgbtq_rights")
+        val causes = Cause.values()
+                .filter { it.checkBoxIn(binding).isChecked }
+                .mapTo(mutableListOf<String>()) { it.key }
         params?.setNgoCauses(causes)
+        // The listener gets its own copy, so it never shares a list with the params.
+        listener?.onCausesSaved(causes.toList())
         dismiss()
     }
 
